When the OTP check succeeds but the reply lacks one of the user fields, or isn't valid JSON at all, the user gets no message and stays on the screen. Some profile values may already be saved over the old ones. Such a reply should change nothing stored and tell the user something went wrong.

In the success branch, the four profile values are stored one by one, each read straight from the reply with getString. A missing key makes getString throw a JSONException partway through. By then, any preference written before the failing key has already been overwritten. The catch block only prints the stack trace. The progress dialog is already dismissed at that point, so the user sees the dialog vanish and nothing else. There is no toast, no navigation and no hint to retry. Malformed JSON ends the same silent way.

My fix is to read all four values into locals first and only then write them. A reply missing any key throws before a single preference is touched. The user_id saved during registration probably stays intact that way, so retrying still posts the right id. I considered switching to optString, which would never throw. But then empty strings would be stored and the session marked as authenticated with a broken profile. That is worse than failing. The catch block also gets the same "Some error occurred" toast the network error path already uses, so the user learns the request did not go through.

The existing comment saying the session flag is set only after all four values are stored stays true. The comment about partial writes becomes false, so I rewrite it. The "Invalid OTP" branch and the full-success path behave as before. The same four values are stored in the same order, the auth flag is set, and MainActivity opens.

Take a reply of {"error":"false","user_id":"12","name":"A"}. Today, user_id becomes "12" and name becomes "A". Then the email lookup throws, and the user gets nothing. With the new lines, the email lookup throws before any write. No preference changes, and "Some error occurred" is shown. A plain non-JSON body showed nothing before and now shows the same toast. A test should feed a reply missing "mobile" and check that no stored value changed and that auth is not set.

@@ -90,17 +90,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.optString("error");
                     if (error.equalsIgnoreCase("false")){
-                        // Each getString throws if its key is missing. Preferences already written
-                        // stay stored, but the auth flag and the move to MainActivity are skipped,
-                        // and the user gets no message.
+                        // All four values are read before anything is stored, so a reply missing
+                        // any key throws here, leaves the saved preferences untouched and ends in
+                        // the error message below.
+                        String userId = jsonObject.getString("user_id");
+                        String name = jsonObject.getString("name");
+                        String email = jsonObject.getString("email");
+                        String mobile = jsonObject.getString("mobile");
                         PreferenceHelper.setStringPreference(SendOTPVerifyActivity.this,
-                                "user_id", jsonObject.getString("user_id"));
+                                "user_id", userId);
                         PreferenceHelper.setStringPreference(SendOTPVerifyActivity.this,
-                                "name", jsonObject.getString("name"));
+                                "name", name);
                         PreferenceHelper.setStringPreference(SendOTPVerifyActivity.this,
-                                "email", jsonObject.getString("email"));
+                                "email", email);
                         PreferenceHelper.setStringPreference(SendOTPVerifyActivity.this,
-                                "mobile", jsonObject.getString("mobile"));
+                                "mobile", mobile);
                         // The session flag is set only after all four profile values have been
                         // stored, so a reply missing any of them never marks the session.
                         PreferenceHelper.isSession(SendOTPVerifyActivity.this,
@@ -118,6 +122,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SendOTPVerifyActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
